The rules for reading invoice values are written out three times in InternalInvoiceModel, once for each schema version: normalize and store a value, silently skip missing elements, and log any other failure. A rule changed for one version can easily be missed in the others. State these rules once for all three versions, keeping the resulting data, key order and log messages as they are.

Each of the three constructors streams its own key enum and runs the same block for every key. It reads the value from the invoice, passes it through normalizeValue and puts it in data. A NullPointerException is swallowed because it normally means an optional element is absent, and any other exception becomes a warning with the key and the message. Only the enum and the invoice type differ. The explanation of why the two failures are treated differently stands only beside the version 1 block, so someone editing version 2 or 3 gets just the short Polish remark.

The part that really varies is the call to getValue, which needs the concrete enum and invoice types. I therefore keep the three streams in their constructors and move the per-key handling into one private method, putReadable, which takes the key name and a deferred read. The read has to be deferred so that the exception is raised inside the shared try and not while the arguments are being evaluated. Sharing the whole loop is also possible, but it would need a type parameter plus separate functions for the key and the value, which is more machinery than three short stream calls justify. A common interface on the enums would reach beyond this class.

For the deferred read I choose Callable over Supplier. The present catch of Exception accepts checked exceptions, and I would have to check whether any getValue declares one. Callable permits that in either case, and its call method fits under the same two catch clauses in the same order.

Take a version 2 key whose value is "A;B". Today the version 2 block stores "A,B", and putReadable stores "A,B" through the same normalizeValue call. If reading a key throws a NullPointerException, the key is absent from the map before and after. If it throws an IllegalStateException with the message "bad date", both forms log "Key reading problem:" followed by the key and ". Error msg:bad date", then go on to the next key. A value that is read as null without an exception is still stored as null, since nothing filters it. One small shift is that getKey now runs before the try. It is probably a plain accessor on an enum constant, so I do not expect it to throw, but that is worth a glance.

The constructor signatures stay, and so does the LinkedHashMap filled in stream order, which matters because the data service hands the map from getData straight on. A test should build a model for each of the three versions with one semicolon value and one missing optional element, then check the replaced separator, the absent key and the key order. Running the same checks against every version is what would catch one of them drifting away from the shared rule.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,47 +55,36 @@
         // the same name, the later value would replace the earlier one.
         this.data = new LinkedHashMap<>();
         KsefKeysV1.stream()
-                .forEach(ksefKey -> {
-                    try {
-                        // A NullPointerException usually means an optional invoice element is
-                        // missing, and the key is left out of the map without a log entry.
-                        this.data.put(ksefKey.getKey(), normalizeValue(ksefKey.getValue(faktura)));
-                    } catch (NullPointerException e) {
-                        // brakujące elementy faktury są pomijane
-                    } catch (Exception e) {
-                        // Only the key and the exception message are logged, not the stack trace,
-                        // and construction continues with the next key.
-                        log.warn("Key reading problem:" + ksefKey.getKey() + ". Error msg:" + e.getMessage());
-                    }
-                });
+                .forEach(ksefKey -> putReadable(ksefKey.getKey(), () -> ksefKey.getValue(faktura)));
     }
 
     public InternalInvoiceModel(FakturaV2 faktura) {
         this.data = new LinkedHashMap<>();
         KsefKeysV2.stream()
-                .forEach(ksefKey -> {
-                    try {
-                        this.data.put(ksefKey.getKey(), normalizeValue(ksefKey.getValue(faktura)));
-                    } catch (NullPointerException e) {
-                        // brakujące elementy faktury są pomijane
-                    } catch (Exception e) {
-                        log.warn("Key reading problem:" + ksefKey.getKey() + ". Error msg:" + e.getMessage());
-                    }
-                });
+                .forEach(ksefKey -> putReadable(ksefKey.getKey(), () -> ksefKey.getValue(faktura)));
     }
 
     public InternalInvoiceModel(FakturaV3 faktura) {
         this.data = new LinkedHashMap<>();
         KsefKeysV3.stream()
-                .forEach(ksefKey -> {
-                    try {
-                        this.data.put(ksefKey.getKey(), normalizeValue(ksefKey.getValue(faktura)));
-                    } catch (NullPointerException e) {
-                        // brakujące elementy faktury są pomijane
-                    } catch (Exception e) {
-                        log.warn("Key reading problem:" + ksefKey.getKey() + ". Error msg:" + e.getMessage());
-                    }
-                });
+                .forEach(ksefKey -> putReadable(ksefKey.getKey(), () -> ksefKey.getValue(faktura)));
+    }
+
+    /**
+     * Stores the normalized value under the key, or leaves the key out if the value cannot be read.
+     */
+    private void putReadable(String key, Callable<Object> reader) {
+        try {
+            // A NullPointerException usually means an optional invoice element is
+            // missing, and the key is left out of the map without a log entry.
+            this.data.put(key, normalizeValue(reader.call()));
+        } catch (NullPointerException e) {
+            // brakujące elementy faktury są pomijane
+        } catch (Exception e) {
+            // Only the key and the exception message are logged, not the stack trace,
+            // and construction continues with the next key.
+            log.warn("Key reading problem:" + key + ". Error msg:" + e.getMessage());
+        }
     }
 
     /**
